The navigation settings adapter reads the type as a number or a name, and the user-info flag as a number, string or boolean. It can only write numbers, though, so a settings file meant for people to read or edit comes out with a bare 0 or 1 whose meaning has to be looked up. Let whoever constructs the adapter ask for readable output: the type as the name the reader already accepts, and the flag as true or false. Adapters constructed as today must keep writing exactly the same numbers, and both forms must read back to the same settings.

The reading and writing sides of this adapter are uneven. The header comment says that read takes a number or a name for the type and a number, string or boolean for the flag, and the class comment spells the names out as "bottomTabs" and "sideNavigation". The write method knows only one form: it passes getNavigationType() straight to the writer and turns the user-info flag into 1 or 0 with a ternary. Nothing lets a caller choose the friendlier form that the reader already understands.

The numeric form has to stay the default. NavigationSettings registers this adapter through the constructor without arguments, and whatever consumes that JSON probably expects numbers. So the choice belongs to construction: a boolean passed to a second constructor, held in a final field, and consulted only by write. Because declaring any constructor removes the implicit one, I have to declare the one without arguments explicitly and have it delegate with false. The existing registration then compiles and behaves as it does now.

I consider two other routes. Switching the output to names outright would be shorter, but it changes the stored format for every existing user, which is not acceptable for what is only a convenience. A separate adapter for readable output would repeat the reading logic or need inheritance just to vary two values. A flag on the one class keeps a single reader for both forms, which is also what makes the round trip easy to trust.

The name written must be the name read. At present "sideNavigation" is a literal inside the comparison in read. If write carried its own copy, the two could drift apart, and a file written by the adapter would then silently stop being recognised as side navigation. I therefore move that name into a private constant used by both directions, keeping equalsIgnoreCase so matching is as tolerant as before. The bottom-tabs name gets a constant beside it, used only by write, with exactly the spelling the class comment documents.

Take settings with side navigation and user info shown, and take SIDE_NAVIGATION to be 1, as the class comment suggests. The present lines write "navigationType": 1 and "showUserInfo": 1, and an adapter built without arguments still does. One built with true writes "navigationType": "sideNavigation" and "showUserInfo": true. For bottom tabs with the flag off, where the number is presumably 0, the present output is 0 and 0, while the readable output is "bottomTabs" and false.

One awkward case is a type that is neither constant. Whether the setter refuses such a value still has to be checked, so write should not assume it does. Treating everything that is not side navigation as bottom tabs would put a plausible but wrong name in the file. Instead, the readable form falls back to the raw number for a type without a name, which is what the present code writes for it anyway. The header image URL is already text and needs no second form, so its line is untouched in both modes.

Two comments need care. The header comment says write emits a 1 or 0 for the flag, which is no longer the whole truth once the readable form exists, so it should mention both. The class comment describes only what is read, and it is the natural place to say what each form writes and that both read back alike. The comment above the comparison in read remains correct, since the constant holds the same text as the literal it replaces.

Tests should pin the default first: an adapter built without arguments, and one built with false, both write numbers for each type and each flag value. Then the readable adapter should write the two names and real JSON booleans, not quoted strings. A round trip in each form should return the same type and flag, and reading one form with an adapter built for the other should work too, since the option has no bearing on read. A last case can cover an unnamed type, if the setter allows one, expecting its number in both forms.

@@ -1,6 +1,7 @@
 /*
- * Converts NavigationSettings to and from JSON for Gson. write emits the navigation type, a 1 or 0
- * for the user-info flag and the header image URL; read parses the whole value into a tree first
+ * Converts NavigationSettings to and from JSON for Gson. write emits the navigation type, the
+ * user-info flag and the header image URL, the first two as numbers or, if the adapter is built
+ * for readable output, as a name and a boolean; read parses the whole value into a tree first
  * and accepts a number or a name for the type and a number, string or boolean for the flag.
  */
 package com.solrafen.snappii.config.typeadapters;
@@ -18,8 +19,28 @@
 /**
  * Reads {"navigationType": 0 | 1 | "bottomTabs" | "sideNavigation", "showUserInfo": 1,
  * "headerImageUrl": "..."}; absent keys give bottom tabs, no user info and no header image.
+ * Writes numbers for the type and the flag by default, or a name and a boolean in the readable
+ * form; both forms read back alike.
  */
 public class NavigationSettingsTypeAdapter extends TypeAdapter<NavigationSettings> {
+
+    private static final String BOTTOM_TABS_NAME = "bottomTabs";
+    private static final String SIDE_NAVIGATION_NAME = "sideNavigation";
+
+    private final boolean readable;
+
+    /** Writes the navigation type and the user-info flag as numbers. */
+    public NavigationSettingsTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readable true to write the navigation type as its name and the user-info flag as a
+     *                 boolean, false to write both as numbers; reading is the same either way
+     */
+    public NavigationSettingsTypeAdapter(boolean readable) {
+        this.readable = readable;
+    }
 
     @Override
     public void write(JsonWriter out, NavigationSettings value) throws IOException {
@@ -28,8 +49,21 @@
             return;
         }
         out.beginObject();
-        out.name("navigationType").value(value.getNavigationType());
-        out.name("showUserInfo").value(value.isShowSideNavigationUserInfo() ? 1 : 0);
+        out.name("navigationType");
+        if (readable && value.getNavigationType() == NavigationSettings.SIDE_NAVIGATION) {
+            out.value(SIDE_NAVIGATION_NAME);
+        } else if (readable && value.getNavigationType() == NavigationSettings.BOTTOM_TAB) {
+            out.value(BOTTOM_TABS_NAME);
+        } else {
+            // A type without a name stays a number in the readable form too.
+            out.value(value.getNavigationType());
+        }
+        out.name("showUserInfo");
+        if (readable) {
+            out.value(value.isShowSideNavigationUserInfo());
+        } else {
+            out.value(value.isShowSideNavigationUserInfo() ? 1 : 0);
+        }
         out.name("headerImageUrl").value(value.getHeaderImageUrl());
         out.endObject();
     }
@@ -51,7 +85,7 @@
             String text = type.getAsString();
             // A number is compared through its text, so it matches when that text equals the
             // SIDE_NAVIGATION constant's; "sideNavigation" matches in any letter case.
-            if ("sideNavigation".equalsIgnoreCase(text) || String.valueOf(NavigationSettings.SIDE_NAVIGATION).equals(text)) {
+            if (SIDE_NAVIGATION_NAME.equalsIgnoreCase(text) || String.valueOf(NavigationSettings.SIDE_NAVIGATION).equals(text)) {
                 settings.setNavigationType(NavigationSettings.SIDE_NAVIGATION);
             }
         }
